Packs can declare int and number arguments on their commands, but there is no way to say what range of values makes sense. A command that takes an amount, a page or a radius accepts 0, negative numbers and huge values alike, so every pack has to check the range itself and word its own error. Declared int and number arguments should accept optional inclusive "min" and "max" limits. A value outside them should be refused with a clear message to the sender, just like a value that is not a number. Commands that declare no limits must behave exactly as they do today.

Today a declared argument is a `Spec` with a name, a type, a required flag and a list of choices. For "int", `convert` parses with `Long.parseLong` and hands back a double. For "number", it parses with `Double.parseDouble` and refuses NaN and Infinity. After that, `parse` only checks whether the converter returned null. Nothing in the argument declaration can narrow the accepted values. `/give amount:-5` goes through as -5.0, and the pack's script has to notice and explain that itself. Bounds are the obvious gap, because the type system already stops at "is it a number".

The limits belong in the declaration, next to "choices", so `of` has to read them from the same map it already reads "name", "type", "required" and "choices" from. I read "min" and "max" only when they are numbers, through a small `bound` helper. It takes `Number.doubleValue` and rejects anything non-finite, so a limit of NaN or Infinity counts as no limit. Strings like "5" under "min" are ignored, the same way a non-boolean "required" is treated leniently rather than failing the whole declaration. Bounds are only picked up for "int" and "number". On a "player" or "choice" argument they would mean nothing, and storing them there would only invite confusion.

A declaration where min is above max would refuse every value, so the command could never be used. I drop both bounds in that case. Malformed entries are skipped elsewhere in `of` instead of being turned into errors, and dropping a self-contradicting range keeps the command usable in the same spirit. I considered swapping them, but that guesses at intent. Ignoring them matches how the rest of the parser treats bad declarations.

`Spec` is a public record, so adding components changes its canonical constructor. Nothing I know of constructs a `Spec` outside this class. Still, I add a four-argument constructor that delegates with null bounds, so any code that builds one the old way keeps compiling. The bounds are `Double` rather than `double` so that "no limit" is plainly null, not a sentinel like negative infinity leaking into messages.

The check itself goes in `parse`, right after the null check on the converted value. I considered putting it inside `convert` and returning null. That would route an out-of-range value through `reasonFor`, which would then say "has to be a whole number, not "20"" for a perfectly valid whole number. A separate test after conversion keeps the two failures apart. It fires only when the converted value is a `Double`, which both numeric converters produce. Unknown types pass the raw string through and "boolean" gives a `Boolean`, so those never reach the range check. Other types also never carry bounds, so `inRange` would be true for them anyway.

Bounds are inclusive: a value equal to min or max is accepted. That is what pack authors will expect from "min: 1, max: 64".

The message follows the wording `reasonFor` already uses: the argument's name, "has to be", and the given text in quotes. With both bounds it says "between A and B". With one it says "at least A" or "at most B". The `Result.Bad` reason is presumably shown to the sender by the command code, so its text is what players read.

Formatting the bounds needs some care. They are stored as doubles, so a plain `Double.toString` would print "1.0" and "64.0", which reads oddly for an int argument. `formatBound` prints whole values as longs and everything else as a double. Whole values up to 1e15 in magnitude qualify, which keeps the long cast exact. A min of 0.5 on a number argument still prints as "0.5". A negative zero comes out as "0".

Here is an example. An argument declared as name "amount", type "int", min 1, max 64. Given "20", today's code and the new code both produce Ok with 20.0. Given "100", today's code produces Ok with 100.0. The new code produces Bad with "amount has to be between 1 and 64, not "100"". Given "abc", both still give "amount has to be a whole number, not "abc"", because the type failure is checked first. With only max 10 on a "number" argument, "10.5" is refused with "… has to be at most 10, not "10.5"", while "10" passes.

Optional arguments that are absent still become null before conversion, so bounds never apply to them. A required argument that is missing still reports "is missing". Greedy arguments return early and are untouched. Suggestions do not change: int and number offer none today, and listing a range as completions would not help.

The class comment describes the declared types, so I extend it to mention the optional inclusive min and max for int and number. Otherwise a pack author reading it would not know the keys exist. The usage line stays as it is. Putting ranges into placeholders would change text that pack authors may rely on. The uses of `usage`, `parse`, `isEmpty` and `of` elsewhere in the program keep their signatures and results for declarations without bounds.

A test should pin down several things: that both edges of the range are accepted and values one past each edge are refused with the exact message; that the lone-min and lone-max wordings appear; that a non-numeric or non-finite "min" is ignored; that min greater than max leaves the argument unbounded; that bounds on a "choice" or "player" argument have no effect; and that a type error still wins over a range error.

@@ -17,12 +17,18 @@
  * values and which suggestions they offer.
  *
  * The declared types are player, int, number, boolean, choice and greedy; any
- * other type is passed through as the raw string.
+ * other type is passed through as the raw string. Int and number arguments may
+ * also declare an inclusive "min" and "max"; values outside them are refused.
  */
 public final class CommandArgs {
 
     /** One declared argument, as it will appear in the command's usage line. */
-    public record Spec(String name, String type, boolean required, List<String> choices) {
+    public record Spec(String name, String type, boolean required, List<String> choices, Double min, Double max) {
+        /** An argument without numeric bounds. */
+        public Spec(String name, String type, boolean required, List<String> choices) {
+            this(name, type, required, choices, null, null);
+        }
+
         /** {@code <name>} for a required argument, {@code [name]} for an optional one. */
         String placeholder() { return required ? "<" + name + ">" : "[" + name + "]"; }
     }
@@ -53,9 +59,20 @@
                     if (!c.isEmpty()) choices.add(c);
                 }
             }
+            Double min = null;
+            Double max = null;
+            if (type.equals("int") || type.equals("number")) {
+                min = bound(m.get("min"));
+                max = bound(m.get("max"));
+                // Bounds that contradict each other would refuse every value, so both are dropped.
+                if (min != null && max != null && min > max) {
+                    min = null;
+                    max = null;
+                }
+            }
             // Only an explicit false makes an argument optional; a missing or non-boolean
             // "required" counts as required.
-            specs.add(new Spec(name, type, !Boolean.FALSE.equals(m.get("required")), List.copyOf(choices)));
+            specs.add(new Spec(name, type, !Boolean.FALSE.equals(m.get("required")), List.copyOf(choices), min, max));
         }
         // Returning the shared NONE when every entry was malformed keeps isEmpty true for such
         // commands.
@@ -108,6 +125,10 @@
             // Every converter signals a rejected value with null, which is why a raw null can
             // never be a parsed value.
             if (converted == null) return new Result.Bad(reasonFor(spec, args[i]));
+            // Only int and number convert to Double, and only they carry bounds.
+            if (converted instanceof Double number && !inRange(spec, number)) {
+                return new Result.Bad(rangeReason(spec, args[i]));
+            }
             values.add(converted);
         }
         return new Result.Ok(values);
@@ -115,6 +136,29 @@
 
     private static Result missing(Spec spec) {
         return new Result.Bad(spec.name() + " is missing");
+    }
+
+    /** Whether a parsed number lies within the spec's inclusive bounds; no bound means no limit. */
+    private static boolean inRange(Spec spec, double value) {
+        return (spec.min() == null || value >= spec.min()) && (spec.max() == null || value <= spec.max());
+    }
+
+    private static String rangeReason(Spec spec, String given) {
+        String wanted;
+        if (spec.min() != null && spec.max() != null) {
+            wanted = "between " + formatBound(spec.min()) + " and " + formatBound(spec.max());
+        } else if (spec.min() != null) {
+            wanted = "at least " + formatBound(spec.min());
+        } else {
+            wanted = "at most " + formatBound(spec.max());
+        }
+        return spec.name() + " has to be " + wanted + ", not \"" + given + "\"";
+    }
+
+    /** Whole bounds print without a fraction, so a min of 1 reads "1" rather than "1.0". */
+    private static String formatBound(double bound) {
+        return bound == Math.rint(bound) && Math.abs(bound) < 1e15
+                ? Long.toString((long) bound) : Double.toString(bound);
     }
 
     private String reasonFor(Spec spec, String given) {
@@ -204,6 +248,13 @@
         return matching;
     }
 
+    /** A declared bound: any finite number, or null when absent or not a number. */
+    private static Double bound(Object raw) {
+        if (!(raw instanceof Number n)) return null;
+        double value = n.doubleValue();
+        return Double.isFinite(value) ? Double.valueOf(value) : null;
+    }
+
     /** Whether the viewer can see the target; no viewer sees everyone. */
     private static boolean visible(Player viewer, Player target) {
         // Viewers always see themselves, even where canSee would say otherwise.
